Subscriptions started through subscribeOnLifecycle in BaseActivity run until onDestroy. A screen the user has left, but which is still alive underneath another one, therefore keeps receiving items and running its callbacks. A screen that subscribes each time it starts also piles up one more live subscription per visit. Please give activities a way to start a managed subscription that ends when the screen stops, with the same callbacks, main-thread rule and active-subscription count as today. It must never outlive the activity. Existing subscribeOnLifecycle calls must keep running until onDestroy.

Managed subscriptions in BaseActivity have exactly one lifetime today. subscribeOnLifecycle puts each Subscription into subscriptionMap, and only onDestroy walks that map and unsubscribes what is still there. onStop writes a lifecycle log line and calls super.onStop(), so it has no effect on any subscription.

That lifetime suits work that must finish even while the user is elsewhere, but it is too long for work that only feeds what is on screen. An activity can stay stopped for a long time beneath another one, and a long-running observable keeps delivering to its onNext throughout. A subclass can avoid this only by keeping the returned Subscription and unsubscribing it in its own onStop, which is the bookkeeping this class is supposed to take over.

Take SubscriberId at 5 and SubActiveCount at 2 when an activity subscribes in onStart to an observable that never completes. The entry gets id 5, SubscriberId becomes 6 and SubActiveCount becomes 3. When the user opens another screen, onStop changes nothing: entry 5 stays in the map, the count stays at 3 and every new item still reaches the callback. If the user comes back, onStart runs again and adds entry 6, which raises the count to 4, and each item is now handled twice. One more round trip gives three live subscriptions, and all of them wait for onDestroy.

With a subscription that ends at stop, the same sequence stays flat. Id 5 goes into a separate map and the count becomes 3. onStop unsubscribes it, the doOnUnsubscribe action removes the entry, and the count returns to 2. The next onStart takes id 6 and brings the count to 3 again, with a single subscription alive however often the user returns.

I choose onStop rather than onPause as the end point. An activity can be paused while it is still partly visible, for example behind a translucent activity, and ending its updates there would leave stale content in view. After onStop the activity is no longer visible, so nothing on screen depends on the items any more.

I considered adding an option to subscribeOnLifecycle itself, but its parameter list makes that awkward. shouldReportError is the last parameter and has a function type, so a new parameter behind it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. A separate function, subscribeUntilStop, leaves every existing signature alone and states the lifetime at the call site. TripPlansLoginActivity, for one, passes an observable and a trailing lambda to subscribeOnLifecycle, and those calls resolve exactly as before.

For storage I prefer a second map, stopSubscriptionMap, to a flag on each entry of the existing one. With two maps, onStop can empty its own map without deciding entry by entry, and it cannot touch a subscription that is meant to last until onDestroy. Both maps draw their keys from SubscriberId, so ids remain unique across all activities and the counting rules do not change.

The subscribing logic must not exist twice, because the count depends on details that are easy to get wrong. onError and onCompleted lower SubActiveCount and remove the entry, and the doOnUnsubscribe action lowers the count only if it still finds the entry. I move that body into a private extension, subscribeInto, which receives the map to use. All three removals and the final put then work on that same map, which matters because removing from the wrong one would leave a finished entry behind.

The two public functions keep their own failOnBackgroundThread call. That way the message for subscribeOnLifecycle stays as it is, and the new function names itself in its own message. The comment on SubscriberId says that it is read and bumped only inside subscribeOnLifecycle, which is no longer true, so it has to point to subscribeInto and to the check its callers make. The overview comment at the top also has to mention the second map.

Cleanup is shared in the same way through unsubscribeAll. It walks a copy of the map, because unsubscribing removes entries from the original and would otherwise disturb the iteration. It skips and logs entries that are already unsubscribed, then subtracts whatever remains from SubActiveCount and clears the map. For subscriptionMap this is what onDestroy already does, so its result for existing subscriptions is the same, and onStop gets the identical treatment for its own map.

onDestroy has to empty stopSubscriptionMap as well, since onStop alone is not a guarantee. An activity that calls finish() in onCreate normally goes to onDestroy without ever being started, so no onStop follows. A callback that arrives after onStop can also start a new subscription that ends at stop, and if the activity is never restarted only onDestroy remains to end it. Both maps are emptied before the SubCount line is logged, so the logged number covers both kinds.

One behaviour needs to be documented, because it could surprise a caller. A subscription that onStop has ended is not started again when the user returns. An activity that subscribes this way in onCreate gets items only until its first stop, whereas one that subscribes in onStart gets a fresh subscription on each visit. Resubscribing automatically would mean storing the observable and its callbacks and replaying side effects the caller may not expect, so I leave that decision to the subclass and say so in the comment.

For the call forms, I offer the extension with all the callbacks and an observable-first version that takes a single lambda, since that is the short form activities already use for subscribeOnLifecycle. A caller who needs onError or onCompleted can use the extension, so a third form would add surface without adding ability. The single-lambda version has two parameters and the extension compiles to five, so the two do not clash on the JVM and need no JvmName.

A test should drive an activity through its lifecycle with a subject as the source. After onStop, a subscribeUntilStop subscription should receive nothing more and SubActiveCount should be back at its starting value, while a subscribeOnLifecycle subscription on the same activity still receives items until onDestroy. Two further cases are worth pinning down: an observable that completes before onStop must lower the count only once, and a subscription started after onStop must be gone after onDestroy. Repeating the start and stop cycle several times should never leave more than one such subscription alive.

@@ -3,8 +3,9 @@
  * constructor is inflated, and an optional toolbar becomes the action bar with an up arrow. Up and
  * the beta-only admin item are handled in onOptionsItemSelected. Rx subscriptions started through
  * subscribeOnLifecycle are stored in a per-instance map, keyed by a counter that all activities
- * share. onDestroy unsubscribes whatever is still in that map. SubActiveCount rises once for each
- * subscribe and falls once when that entry ends.
+ * share. Those started through subscribeUntilStop go into a second map, keyed by the same counter.
+ * onStop unsubscribes what is still in the second map, and onDestroy what is left in both.
+ * SubActiveCount rises once for each subscribe and falls once when that entry ends.
  */
 package com.renbevia.renbevia.core.uibases
 
@@ -51,10 +52,17 @@
      */
     private var subscriptionMap: HashMap<Int, Subscription> = hashMapOf()
 
+    /**
+     * The same for subscriptions started through subscribeUntilStop. onStop empties it. It is
+     * separate from subscriptionMap so that onStop never touches an entry that is meant to live
+     * until onDestroy.
+     */
+    private val stopSubscriptionMap: HashMap<Int, Subscription> = hashMapOf()
+
     companion object {
         const val AdminItemId = 8
         // Shared by every activity instance, so ids never repeat across screens. It is read and
-        // bumped only inside subscribeOnLifecycle, which calls failOnBackgroundThread first.
+        // bumped only inside subscribeInto, whose callers call failOnBackgroundThread first.
         var SubscriberId = 0
         // Count of open lifecycle subscriptions across all activities, logged when an activity is
         // destroyed.
@@ -104,6 +112,10 @@
 
     override fun onStop() {
         RenbeviaLog.lifecycle("$className onStop()")
+
+        // Only the subscriptions from subscribeUntilStop end here. The others run until onDestroy.
+        unsubscribeAll(stopSubscriptionMap)
+
         super.onStop()
     }
 
@@ -124,23 +136,10 @@
     override fun onDestroy() {
         RenbeviaLog.lifecycle("$className onDestroy()")
 
-        // Unsubscribe all managed subscriptions here
-        subscriptionMap.toMap().forEach {
-            // The loop walks a copy made by toMap() because unsubscribe fires doOnUnsubscribe,
-            // which removes entries from subscriptionMap, and changing a HashMap while iterating
-            // it throws ConcurrentModificationException.
-            if (it.value.isUnsubscribed) {
-                RenbeviaLog.v("Caught an already unsubscribed subscription")
-                return@forEach
-            }
-
-            it.value.unsubscribe()
-        }
-
-        // Each entry unsubscribed in the loop removed itself and its count; the skipped ones left
-        // are subtracted here.
-        SubActiveCount -= subscriptionMap.size
-        subscriptionMap.clear()
+        // Unsubscribe all managed subscriptions here. stopSubscriptionMap can still hold entries
+        // that were added after onStop, or by an activity that finished before it was started.
+        unsubscribeAll(stopSubscriptionMap)
+        unsubscribeAll(subscriptionMap)
 
         RenbeviaLog.v("SubCount=$SubActiveCount")
 
@@ -195,6 +194,18 @@
 
         failOnBackgroundThread("subscribeOnLifecycle must be called on the main thread.")
 
+        return this.subscribeInto(subscriptionMap, onNext, onError, onCompleted, shouldReportError)
+    }
+
+    /**
+     * Subscribes and keeps the entry in the given map, which decides when the subscription ends.
+     * Callers must already have checked that they are on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeInto(subscriptions: HashMap<Int, Subscription>,
+                        onNext: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?,
+                        onCompleted: (() -> Unit)?,
+                        shouldReportError: (Throwable) -> Boolean): Subscription {
+
         // The id is captured before the increment, so each callback refers to this subscription's
         // own slot.
         val currentId = SubscriberId
@@ -203,18 +214,18 @@
         val sub = this.doOnUnsubscribe(Action0 {
             // A null result means onError or onCompleted already removed and counted this entry,
             // which keeps the count from being lowered twice.
-            if (subscriptionMap.remove(currentId) != null) SubActiveCount -= 1
+            if (subscriptions.remove(currentId) != null) SubActiveCount -= 1
         }).subscribeOnMainThread(
                 onNext = onNext,
                 onError = { e ->
                     onError?.invoke(e)
                     SubActiveCount -= 1
-                    subscriptionMap.remove(currentId)
+                    subscriptions.remove(currentId)
                 },
                 onCompleted = {
                     onCompleted?.invoke()
                     SubActiveCount -= 1
-                    subscriptionMap.remove(currentId)
+                    subscriptions.remove(currentId)
                 },
                 shouldReportError = shouldReportError)
 
@@ -222,7 +233,7 @@
 
         SubActiveCount += 1
 
-        subscriptionMap.put(currentId, sub)
+        subscriptions.put(currentId, sub)
 
         return sub
     }
@@ -246,4 +257,48 @@
     fun <T> subscribeOnLifecycle(observable: Observable<T>, onNext: (T) -> Unit = {}): Subscription =
             observable.subscribeOnLifecycle(onNext)
 
+    /**
+     * Like the extension subscribeOnLifecycle, but the subscription already ends in onStop, so a
+     * screen that is no longer visible gets no more items. It is not started again when the user
+     * returns: call this from onStart to subscribe on every visit. If no onStop follows,
+     * onDestroy ends it.
+     */
+    fun <T> Observable<T>.subscribeUntilStop(onNext: ((T) -> Unit)? = null,
+                        onError: ((Throwable) -> Unit)? = null, onCompleted: (() -> Unit)? = null,
+                        shouldReportError: (Throwable) -> Boolean = { true }): Subscription {
+
+        failOnBackgroundThread("subscribeUntilStop must be called on the main thread.")
+
+        return this.subscribeInto(stopSubscriptionMap, onNext, onError, onCompleted,
+                shouldReportError)
+    }
+
+    /**
+     * The same, with the observable passed first and a single lambda for the items.
+     */
+    fun <T> subscribeUntilStop(observable: Observable<T>, onNext: (T) -> Unit = {}): Subscription =
+            observable.subscribeUntilStop(onNext)
+
+    /**
+     * Unsubscribes every entry of the given map and leaves the map empty.
+     */
+    private fun unsubscribeAll(subscriptions: HashMap<Int, Subscription>) {
+        subscriptions.toMap().forEach {
+            // The loop walks a copy made by toMap() because unsubscribe fires doOnUnsubscribe,
+            // which removes entries from subscriptions, and changing a HashMap while iterating
+            // it throws ConcurrentModificationException.
+            if (it.value.isUnsubscribed) {
+                RenbeviaLog.v("Caught an already unsubscribed subscription")
+                return@forEach
+            }
+
+            it.value.unsubscribe()
+        }
+
+        // Each entry unsubscribed in the loop removed itself and its count; the skipped ones left
+        // are subtracted here.
+        SubActiveCount -= subscriptions.size
+        subscriptions.clear()
+    }
+
 }
